A stream payload is sent by calling flush on its Stream, which copies the input stream into a pipe until the data ends or stopFlush is called. Nothing can be learned while that copy runs. A sender cannot show progress, cannot tell how much reached the pipe before a stop, and cannot tell a stopped copy from a finished one, except by reading a log line. Senders of streams need to follow the copy: how many bytes have gone out against the stream's declared size, and how the copy ended, whether it finished or was stopped.

Today `Stream.flush()` gets the pipe from `getParcelFileDescriptors()`, wraps the write end `pipe[1]` in an `AutoCloseOutputStream`, and copies the input stream into it in 8192-byte chunks. The loop condition is `!stopped && (read = in.read(buffer)) != -1`, so the copy ends when the stream runs dry or when another thread calls `stopFlush()`. Afterwards it logs `"flush end, stopped:" + stopped` and returns. The only information a caller gets is that `flush()` returned or threw. The `size` the stream was built with is stored and exposed through `getSize()`, but nothing ever relates it to what has actually been written.

Stream payloads exist for large or unbounded data, which are the cases where a sender wants a progress indicator. A sender also needs to know whether a stop cut the transfer short. One caller builds these payloads with a file name and size, and the client treats `TYPE_STREAM` specially, probably to run the flush on its own thread. That makes it more awkward still that the flushing thread reports nothing while it works.

I want two things. The first is a running byte count that any thread can read at any time. The second is an optional listener that the flushing thread calls after each chunk it writes and once more when the copy ends. The count alone would force callers to poll. The listener alone would make a late observer wait for the next chunk. Both are cheap, so I add both. The count is a `volatile long flushedBytes`, written only by the thread running `flush()`. With a single writer, the non-atomic `+=` is safe, and `volatile` makes each 64-bit write visible whole to readers. `getFlushedBytes()` returns it.

The listener is a small interface nested in `Stream`, named `FlushListener`, with `onProgress(flushedBytes, totalBytes)` and `onFinished(flushedBytes, stopped)`. Callers have to implement it by name, so the name matters. It belongs to `Stream` because `flush()` and `stopFlush()` live there, and a `Payload`-level listener would mean nothing for bytes or file payloads. `setFlushListener` stores it in a `volatile` field, and null removes it. In each place it is used, `flush()` copies that field into a local first. A listener cleared from another thread mid-loop therefore never causes a null dereference between the check and the call.

I also considered a richer callback, such as a percentage or a rate-limited notifier. A percentage breaks down when the declared size is unknown or wrong, because the loop does not limit itself to `size`. So `totalBytes` is exactly the value the stream was created with, and the listener can compute whatever it needs. Throttling is also the listener's business. One call per chunk at 8192 bytes is a modest rate, and any throttle I chose would suit one UI and not another.

On the order of calls, `onProgress` fires after `out.write` returns, so the count never runs ahead of what was handed to the pipe. `onFinished` fires after the try-with-resources block, so by then both the input stream and the pipe's write end are closed and the service will see end of data once it has read what remains in the pipe. It fires after the existing log line, which I leave unchanged. If `read` or `write` throws, the exception still propagates out of `flush()` as it does now and `onFinished` is not called. The caller already learns of that failure from the exception, and calling `onFinished` there as well would report one failure twice. If a listener throws from `onProgress`, the exception leaves the loop, the resources are closed by try-with-resources, and the exception reaches the caller of `flush()`. That is the listener's own fault, and swallowing it would hide bugs, so I do not wrap the calls.

Here is an example. Take a stream created with size 20000 over a source that fills the buffer on each read. Today `flush()` writes 8192, 8192 and 3616 bytes, logs `flush end, stopped:false` and returns, and nothing is observable in between. With the change, the listener hears `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)` and then `onFinished(20000, false)`. `getFlushedBytes()` reads 20000 afterwards. Reads from real sources may return fewer bytes than the buffer holds, and then there are simply more, smaller steps.

Now suppose `stopFlush()` is called while the second chunk is being written. The loop checks `stopped` before the next read and exits. The listener has heard 8192 and then 16384, and then it gets `onFinished(16384, true)`. Today the only trace of this is the log line. There is one edge case to note: if `stopFlush()` lands after the last read has returned -1 but before `onFinished`, the flag reads true although all data went out. The byte count is still accurate, so a caller comparing it with the size can tell the two apart, and the javadoc only promises that `stopped` reflects whether `stopFlush` was called.

The class travels to the service as JSON, probably through a reflection-based serializer, because `inputStream`, `pipe` and `stopped` are all marked `transient`. The two new fields must be `transient` too. Otherwise a listener object, or a byte counter, could start appearing in what the service receives, and that would change the wire format. Marked that way, the serialized form of a stream payload keeps only `fileName` and `size`, as before.

Nothing callers do today changes. `fromStream`, `getFileName`, `getSize`, `getParcelFileDescriptors`, `flush` and `stopFlush` keep their signatures and behaviour. A stream with no listener runs the same loop, plus one addition and one null check per chunk. I update the class comment, the `Stream` comment and the `flush()` comment, since each describes what a stream offers and should mention the new reporting.

A test should check several things. It should flush a stream over a known byte array with a recording listener and assert that the progress values rise to the array's length, that each call carries the declared size, and that exactly one `onFinished` arrives with the full count and `stopped` false. It should call `stopFlush()` from inside `onProgress` after the first chunk and assert that `onFinished` reports that chunk's count with `stopped` true. It should check that `getFlushedBytes()` matches the final count, and that a flush with no listener still copies everything.

@@ -13,7 +13,8 @@
 /**
  * Data sent to or received from a device, in one of three forms: bytes (type 1), a file (type 2)
  * or a stream (type 3). It travels to and from the service as JSON; a stream's data goes through
- * a pipe the service reads while the client flushes the stream into it.
+ * a pipe the service reads while the client flushes the stream into it. The sender of a stream
+ * can follow how many bytes have been flushed so far and how the flush ended.
  */
 public class Payload {
 
@@ -138,6 +139,9 @@
      * A stream payload. On the sending side the client hands the read end of a pipe to the
      * service and copies the input stream into the write end (flush) until it ends or stopFlush
      * is called.
+     *
+     * <p>getFlushedBytes gives the number of bytes copied so far, and a listener set with
+     * setFlushListener is told of every chunk written and of the end of the copy.
      */
     public static class Stream {
         private final String fileName;
@@ -145,6 +149,8 @@
         private final transient InputStream inputStream;
         private transient ParcelFileDescriptor[] pipe;
         private transient volatile boolean stopped;
+        private transient volatile long flushedBytes;
+        private transient volatile FlushListener flushListener;
 
         Stream(InputStream inputStream, String fileName, long size) {
             this.inputStream = inputStream;
@@ -154,6 +160,21 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * The number of bytes copied into the pipe so far by flush.
+         */
+        public long getFlushedBytes() {
+            return flushedBytes;
+        }
+
+        /**
+         * Sets the listener told about the progress of flush, or removes it when null. It is
+         * called on the thread that runs flush.
+         */
+        public void setFlushListener(FlushListener listener) {
+            this.flushListener = listener;
         }
 
         public long getSize() {
@@ -172,7 +193,8 @@
         }
 
         /**
-         * Copies the input stream into the pipe, then closes both.
+         * Copies the input stream into the pipe, then closes both. The flush listener, if any,
+         * hears of every chunk written and, when the copy ends without an exception, of its end.
          */
         public void flush() throws IOException {
             getParcelFileDescriptors();
@@ -182,13 +204,43 @@
                 int read;
                 while (!stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    flushedBytes += read;
+                    FlushListener listener = flushListener;
+                    if (listener != null) {
+                        listener.onProgress(flushedBytes, size);
+                    }
                 }
             }
             EasyLog.i(TAG, "flush end, stopped:" + stopped);
+            FlushListener listener = flushListener;
+            if (listener != null) {
+                listener.onFinished(flushedBytes, stopped);
+            }
         }
 
         public void stopFlush() {
             stopped = true;
         }
+
+        /**
+         * Hears how far flush has got. Both methods are called on the thread that runs flush.
+         */
+        public interface FlushListener {
+            /**
+             * A chunk has been written into the pipe.
+             *
+             * @param flushedBytes bytes written so far
+             * @param totalBytes   the size the stream was created with
+             */
+            void onProgress(long flushedBytes, long totalBytes);
+
+            /**
+             * The copy has ended and the pipe is closed.
+             *
+             * @param flushedBytes bytes written in all
+             * @param stopped      whether stopFlush had been called when the copy ended
+             */
+            void onFinished(long flushedBytes, boolean stopped);
+        }
     }
 }
